The colour setup in Vehicle.init spells out the same treatment three times: each of red, green and blue is scaled by 1.2 when the colour is dim, then capped at 255 on its own line. Each channel should go through one shared rule, with the resulting colours unchanged.

After the switch picks the three channel values, init does two passes by hand. If red + green + blue is below 200, each channel is multiplied by 1.2f and truncated to int, one line per channel. Then each channel gets its own "if (x >= 256) x = 255" line. The rule is the same for every channel, so it is written six times. Changing the boost or the cap means touching three lines in two places and keeping them in step.

I want a small private static helper, scaleChannel(value, factor), that truncates value * factor to int and caps anything at or above 256 to 255. init then picks the factor once: 1.2f for dim colours, 1f otherwise. It passes each channel through the helper, so the whole tail becomes four short lines. I considered a helper that takes a boolean "dim" flag instead. A float factor keeps the decision about dimness visibly in init, next to the sum it depends on, and leaves the helper ignorant of the 200 threshold. Merging all three channels into one call that returns a packed colour would hide the clamp inside Color.argb, which is more than this cleanup needs.

The one subtle case is non-dim colours. Today they skip the multiplication but still go through the clamp. With the new lines they are multiplied by 1f, which is exact for these small ints, and then clamped the same way. The outcome is identical. The comparison stays at >= 256 mapping to 255, so 255 itself passes through unchanged, as before. Nothing outside init calls the helper, and the constructors and _color keep their meaning, so the callers that construct vehicles are unaffected.

Two examples. Channels 100, 40, 50 sum to 190, which is below 200. Today they become 120, 48, 60, and the new lines give 120, 48, 60 as well. Channels 254, 120, 30 sum to 404, so the factor is 1f. Both today and afterwards they stay 254, 120, 30. A test could call scaleChannel directly through reflection, or check that random vehicles always get channels between 0 and 255.

@@ -114,15 +114,11 @@
 				break;
 			}
 			
-			if (red + green + blue < 200) {
-				red   = (int) (red * 1.2f);
-				green = (int) (green * 1.2f);
-				blue  = (int) (blue * 1.2f);
-			}
-			
-			if (red   >= 256) red   = 255;
-			if (green >= 256) green = 255;
-			if (blue  >= 256) blue  = 255;
+			// Dim colours are lifted by a fifth; every channel is capped at 255.
+			float factor = (red + green + blue < 200) ? 1.2f : 1f;
+			red   = scaleChannel(red, factor);
+			green = scaleChannel(green, factor);
+			blue  = scaleChannel(blue, factor);
 	
 			this._color = Color.argb(255, red, green, blue);
 		} else {
@@ -135,6 +131,14 @@
 			this._speed = 2;
 		}
 		
+	}
+	
+	/**
+	 * Scales one colour channel by the given factor and caps the result at 255.
+	 */
+	private static int scaleChannel(int value, float factor) {
+		int scaled = (int) (value * factor);
+		return scaled >= 256 ? 255 : scaled;
 	}
 	
 	/**
